A tooltip currently stays on screen as long as any sliver of its anchor is within the window, and even when the anchor itself has been made invisible. The bubble then points at something the user cannot see. A tooltip should stay only while its anchor is actually shown and at least half of it is on screen in each direction; otherwise it should go away. Anchors larger than the window must still be able to keep a tooltip.

On each layout pass, the TooltipView branch asks two questions: is the anchor attached to its window, and does getGlobalVisibleRect return true. That method only works with bounds and clipping. It returns true when a single row of pixels survives the clipping, and it does not look at the visibility flag. An anchor set to View.INVISIBLE keeps its bounds, so the branch still calls updateLocation and show for it. In both cases the tooltip points at something the user cannot make out.

Checking isShown handles the invisible case, because it covers the anchor and all its ancestors. For the sliver case I compare the size of view.rect, which getGlobalVisibleRect has just filled with the visible part, against half of the anchor's size. I test width and height separately rather than the visible area, so that the rule is easy to predict: half of the anchor on each axis. The check goes into a private extension on TooltipView, which keeps the branch down to one question with two outcomes. I keep the isAttachedToWindow check in front, as it is now.

Take a 200 by 100 anchor in a 1080 by 1920 window, with its full width but only 10 pixels of its height still visible. Today getGlobalVisibleRect returns true, and the tooltip is placed and shown. With the new rule the required height is 50, so 10 is too little and the tooltip is dismissed. If 60 pixels of the height are visible, both the present condition and the new one show it. A fully on-screen anchor that is INVISIBLE gets a tooltip today and gets a dismissal afterwards.

A plain half of the anchor's size would be wrong for very large anchors. One that is 3000 pixels tall in that 1920 window would need 1500 visible pixels, so it would lose its tooltip with 1200 pixels showing, although it fills most of the screen. I therefore cap the anchor's size at the root view's size before halving it. The requirement becomes 960, and 1200 passes. One limit remains: width and height ignore scale transforms, while the visible rect reflects them, so an anchor drawn at less than half its size would count as hidden. I accept that for a tooltip. The comparison uses >=, so exactly half is enough.

The rect must still be filled before updateLocation runs, since that method probably reads it. The new check guarantees this, because it can only return true after getGlobalVisibleRect has succeeded. What dismiss does beyond closing the tooltip, and whether it can come back without a new request, still has to be checked in TooltipView. Tests should pin down an invisible anchor, an anchor inside an invisible parent, visible heights just below and exactly at half, and an anchor taller than the window. MediaPanel registers this listener with kind 0, so the tooltip rule does not affect it.

@@ -14,6 +14,28 @@
 import app.widget.SpinnerView
 import app.widget.TooltipView
 import pl.pellefen.chat.ui.MediaPanel
+
+// Share of the anchor's width and height that must be on screen for its tooltip to stay.
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+// Tells whether the user can see enough of the anchor for the tooltip to make sense. Whenever this
+// returns true, rect holds the visible part of the anchor.
+private fun TooltipView.isAnchorInView(): Boolean {
+    // getGlobalVisibleRect looks at bounds only, so an invisible anchor, or one inside an
+    // invisible parent, has to be ruled out separately.
+    if (!anchor.isAttachedToWindow || !anchor.isShown) {
+        return false
+    }
+    if (!anchor.getGlobalVisibleRect(rect)) {
+        return false
+    }
+    // An anchor larger than the window can never be seen whole, so it is measured against the
+    // window instead of its own size.
+    val root = anchor.rootView
+    val neededWidth = minOf(anchor.width, root.width) * MIN_VISIBLE_SHARE
+    val neededHeight = minOf(anchor.height, root.height) * MIN_VISIBLE_SHARE
+    return rect.width() >= neededWidth && rect.height() >= neededHeight
+}
 
 internal class LayoutListener(val kind: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
@@ -60,10 +82,9 @@
             }
             else -> {
                 val view = target as TooltipView
-                val anchor = view.anchor
-                // getGlobalVisibleRect fills view.rect and returns false when no part of the
-                // anchor is visible, which dismisses the tooltip.
-                if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(view.rect)) {
+                // The check also fills view.rect, so it has to come before the location update. An
+                // anchor that is hidden or mostly off screen dismisses the tooltip.
+                if (view.isAnchorInView()) {
                     view.updateLocation()
                     view.show()
                 } else {
